The sort menu offers one row for every label it is given, but only the first five positions have a sort behind them. A sixth label is drawn like any other choice, with a direction arrow, yet picking it returns an entry with no column, direction or text. The menu should list only rows that can really sort, and the arrow on a row should always match the direction that row returns. Menus with up to five labels must look and behave as they do now. Asking directly for an entry past the fifth should still return an empty one.

The adapter answers three questions about a position: whether it exists, what it sorts by, and what it looks like. Today each answer comes from a different place. getCount returns the length of the label array, getItem walks a switch with cases 0 to 4, and getView works out an arrow from whether the position is odd or even. Nothing ties the three together, and they stop agreeing as soon as the label array is longer than the switch.

Take six labels where the last is "Month". getCount returns 6, so the list asks for position 5. In getView, 5 is not 0 and 5 % 2 is 1, so the row reads "Month&#xe633;", which is the descending arrow. In getItem, 5 matches no case, so the bean comes back exactly as constructed, without any of its three setters having been called. The user sees a normal choice, and the caller receives something that says nothing about sorting.

That blank bean is not even the same as the default entry. Position 0 deliberately sets a null column, an empty type and the localized default label. A bean from position 5 has had none of those set, so code that compares the type with an empty string to recognise "no sorting" probably does not recognise it. A row that looks like a sort and behaves neither as a sort nor as the default is the fault I want gone.

The cause is that the set of supported sorts exists only implicitly, as the case labels of a switch. getCount has nothing to ask about how many there are. So I make the set explicit: a private table, SORTS, with a column and a direction per position. It holds the same five pairs the switch holds: the null column with an empty type, then STCKETDAY descending and ascending, then STCKETHOURS descending and ascending.

With the table in place, getCount becomes the smaller of the label count and the table length. For the six-label example it returns 5, and "Month" is never offered. For five labels it returns 5 and for three labels it returns 3, both as today. An empty array still gives 0, so I am not introducing a default row where the caller supplied no labels at all.

I considered leaving the switch alone and writing a literal 5 into getCount. That would cure the symptom, but the number would be a third copy of knowledge already split between the cases and the parity test, and whoever adds a sort later would have to remember all of them. Turning unknown positions into the default sort is another option, but then a row labelled "Month" with a descending arrow would quietly reset the order, which is misleading in a different way. Throwing from the constructor would turn a surplus label into a crash, which is harsher than the fault deserves.

The arrow deserves the same treatment. In getView it depends on parity, while in getItem it is written out in each case. They agree for positions 1 to 4 only because the cases happen to alternate. If someone appended a sort that broke the alternation, the drawn arrow would contradict the returned direction. I therefore put the label in one private method, getLabel, which picks the arrow by comparing the table's direction with DESC, and both getItem and getView use it.

Position 3 shows that supported rows do not move. With the label "Hours", the present case 3 sets STCKETHOURS, which is "p83025", then DESC and the text "Hours&#xe633;", and getView draws that same text because 3 is odd. Under the new code the table row for 3 holds STCKETHOURS and DESC, getLabel finds the direction equal to DESC and returns "Hours&#xe633;", and both methods use it. Position 4 likewise keeps ASC and "&#xe613;".

Position 0 keeps its special handling. Its text is the localized string for I18N_COMMON_DEFAULT, not the first label, and getLabel returns that before it touches the label array. Its table row carries the null column and the empty type, so the bean it yields is the same as before. I keep a short remark about the ignored first label, because it is easy to mistake for an oversight.

Direct calls to getItem need some care, because indexing a table with a bad position throws where a switch simply falls through. A caller could hold on to a position and ask for it without consulting getCount. I keep the present result there: anything below 0 or past the table returns the untouched bean. What remains unchanged too is that a supported position with too short a label array still fails on the array access, since nothing here is meant to hide that mistake.

The one difference a caller that stays within getCount can notice is the row count when more than five labels are passed. That is the wanted outcome, but it would matter to a screen that ignores getItem and maps the clicked position to a sort of its own. It still has to be checked that no screen does this; such a screen would lose its extra rows. The class comment also changes, since it describes how the two methods arrive at their arrows, and that is now one shared table.

A test should pin the count for three, five and six labels, expecting 3, 5 and 5. It should check the column, type and text of every position from 0 to 4 against today's values, and that getItem(5) still gives a bean with nothing set. The most useful assertion for the future is that for each listed position the text drawn by getView equals the text carried by the bean, because that is the agreement the old arrangement left to chance. The getView part needs the real layout inflated, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Supplies the entries of a sort menu. getItem turns a position into a PsSortBean holding the
  * column code and direction the caller sorts by, and getView draws the same entry as FontIconView
- * text with an appended glyph. Both methods index the caller's label array by position, and their
- * glyph choice agrees: odd positions descend and even positions ascend. Position 0 is the default
+ * text with an appended glyph. Both methods take the direction and its glyph from one table of
+ * sorts, and labels beyond the end of that table are not listed. Position 0 is the default
  * entry, with no column and a localized label instead of the array's first item.
  */
 package com.priberel.libhomeplus.adapter;
@@ -34,6 +34,17 @@
     public final static String STCKETHOURS = "p83025";
     public final static String STCKETDAY = "p83022";
 
+    /**
+     * Column and direction of each position. A null column with an empty type requests no sorting.
+     */
+    private final static String[][] SORTS = {
+            {null, ""},
+            {STCKETDAY, DESC},
+            {STCKETDAY, ASC},
+            {STCKETHOURS, DESC},
+            {STCKETHOURS, ASC},
+    };
+
     public PsOrderListAdapter(Context context, String[] orderType) {
         mContext = context;
         mOrderType = orderType;
@@ -41,42 +52,20 @@
 
     @Override
     public int getCount() {
-        return mOrderType.length;
+        // A label without a sort behind it must not be offered.
+        return Math.min(mOrderType.length, SORTS.length);
     }
 
     @Override
     public Object getItem(final int position) {
         PsSortBean bean = new PsSortBean();
-        switch (position) {
-            case 0:
-                // A null column with an empty type requests no sorting, and this label ignores
-                // mOrderType[0].
-                bean.setSortColumn(null);
-                bean.setSortType("");
-                bean.setSortText(I18nUtil.getString("I18N_COMMON_DEFAULT"));
-                break;
-            case 1:
-                bean.setSortColumn(STCKETDAY);
-                bean.setSortType(DESC);
-                bean.setSortText(mOrderType[position] + "&#xe633;");
-                break;
-            case 2:
-                bean.setSortColumn(STCKETDAY);
-                bean.setSortType(ASC);
-                bean.setSortText(mOrderType[position] + "&#xe613;");
-                break;
-            case 3:
-                bean.setSortColumn(STCKETHOURS);
-                bean.setSortType(DESC);
-                bean.setSortText(mOrderType[position] + "&#xe633;");
-                break;
-            case 4:
-                bean.setSortColumn(STCKETHOURS);
-                bean.setSortType(ASC);
-                bean.setSortText(mOrderType[position] + "&#xe613;");
-                break;
+        // Positions outside the table return a bean with no fields set.
+        if (position < 0 || position >= SORTS.length) {
+            return bean;
         }
-        // Positions above 4 match no case and return a bean with no fields set.
+        bean.setSortColumn(SORTS[position][0]);
+        bean.setSortType(SORTS[position][1]);
+        bean.setSortText(getLabel(position));
         return bean;
     }
 
@@ -85,27 +74,24 @@
         return position;
     }
 
+    private String getLabel(int position) {
+        if (position == 0) {
+            // The default entry ignores mOrderType[0].
+            return I18nUtil.getString("I18N_COMMON_DEFAULT");
+        }
+        //降序 / 升序
+        String arrow = DESC.equals(SORTS[position][1]) ? "&#xe633;" : "&#xe613;";
+        return mOrderType[position] + arrow;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         if (convertView == null){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ps_list_order,parent,false);
         }
-        if (position != 0) {
-            String s;//需要动态搞这个font三角
-            if (position % 2 == 0) {
-                //升序
-                s = "&#xe613;";
-            } else {
-                //降序
-                s = "&#xe633;";
-            }
-            // The inflated layout's root must be a FontIconView or this cast fails. A recycled
-            // view is reused as it is, and only its text is replaced.
-            FontIconView fontIconView = (FontIconView) convertView;
-            fontIconView.setText(mOrderType[position] + s);
-        } else {
-            ((FontIconView)convertView).setText(I18nUtil.getString("I18N_COMMON_DEFAULT"));
-        }
+        // The inflated layout's root must be a FontIconView or this cast fails. A recycled
+        // view is reused as it is, and only its text is replaced.
+        ((FontIconView) convertView).setText(getLabel(position));
         return convertView;
     }
 }
